Looking up or removing a dispatcher in a coroutine context fails when the key derives from this element's key through another derived key: lookup gives null and removal leaves the dispatcher in place. Subclass keys should work at any depth, so dispatcher hierarchies can declare their own.

Both get and minusKey decide whether a SafeCastKey concerns this element by asking two things: is it this.key, or is its baseKey this.key. That covers the element's own key and keys one step above it. A key whose baseKey is itself a SafeCastKey built on this.key meets neither condition, although the comment in get says a derived key matches when it is built on top of the element's key. This rests on baseKey holding the immediate parent a key is declared with, which still has to be checked in SafeCastKey. If baseKey already resolves to the root, following it further changes nothing.

Take key A with baseKey equal to this.key, and key B with baseKey equal to A, where B's safeCast accepts this instance. Today get(A) goes on to safeCast, but get(B) compares A with this.key, finds them different and returns null. In the same way minusKey(B) returns this instead of EmptyCoroutineContext. When the whole chain is followed, B leads to A and A leads to this.key, so get(B) returns the element and minusKey(B) returns EmptyCoroutineContext. get(A) gives the same answer as before.

I want one private check that both functions share, because lookup and removal must agree on which keys belong to the element. Adding a second baseKey comparison to each condition would only move the limit one level up. The check starts at the given key and follows baseKey until it reaches this.key, or stops with false at a key that is not a SafeCastKey. The chain should be finite, since a key is probably always built on one that already exists.

A related key is still not enough by itself: safeCast keeps the final say, so a deep key for a different subclass yields null from get and leaves the context alone in minusKey. Plain keys still go through the ActionHandler comparison. Tests should pin down both functions for a one-step key, a two-step key, a two-step key whose safeCast rejects the instance, and a derived key rooted elsewhere. The header comment speaks of a single base, so it needs to describe the chain.

@@ -2,7 +2,8 @@
  * Abstract context element that intercepts continuations by wrapping them in
  * DispatchedContinuation bound to this instance, and releases them on the way back. Subclasses
  * supply only dispatchTask. Context lookup and removal accept either the ActionHandler key itself
- * or a SafeCastKey whose base is that key, so the element can be found under a subclass key.
+ * or a SafeCastKey whose chain of base keys leads to that key, so the element can be found under a
+ * subclass key at any depth.
  */
 package teldeza
 
@@ -39,11 +40,23 @@
     final override fun <T> intercept(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
+    /**
+     * Follows the base keys upwards from the given key until this element's key or a plain key.
+     */
+    private fun leadsToOwnKey(key: CoroutineContext.Key<*>): Boolean {
+        var current: CoroutineContext.Key<*> = key
+        while (current !== this.key) {
+            if (current !is SafeCastKey<*, *>) return false
+            current = current.baseKey
+        }
+        return true
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is SafeCastKey<*, *>) {
-            // A derived key matches when it is this element's key or is built on top of it
+            // A derived key matches when it is this element's key or is built on it at any depth
             @Suppress("UNCHECKED_CAST")
-            return if (this.key === key || key.baseKey === this.key) key.safeCast(this) as? E else null
+            return if (leadsToOwnKey(key)) key.safeCast(this) as? E else null
         }
         @Suppress("UNCHECKED_CAST")
         return if (ActionHandler === key) this as E else null
@@ -53,7 +66,7 @@
         if (key is SafeCastKey<*, *>) {
             // The element is dropped only when the key relates to it and safeCast actually accepts
             // this instance; otherwise the context is returned unchanged.
-            if ((this.key === key || key.baseKey === this.key) && key.safeCast(this) != null) {
+            if (leadsToOwnKey(key) && key.safeCast(this) != null) {
                 return EmptyCoroutineContext
             }
             return this
